Pd cards can show wrong text when a row is incomplete. If a row's instance status is not one of the handled values (status 2, for example), the status view sets nothing, so a recycled card keeps the previous row's status. A new card keeps whatever the layout starts with. If a site is found but has no alias, the site line literally ends in "null". A card should only ever describe its own row. A missing status should show the same "--" placeholder used for a missing description, and a missing alias should show nothing.

The adapter reuses holders, and most of `onBindViewHolder` is written with that in mind. Visibility of the avatar views and both badges is set on every bind. The top margin is reset to 0 for every row but the first. The date line is cleared when neither date is set. The status text is the exception. The switch on `row.getInstanceStatus()` handles -4, -3, -2, -1, 0, 1 and 3 and has no default. The comment above it even says that a status with no case "sets nothing, so the view keeps whatever text it last held".

That is a real defect, not a theoretical one. Say a holder first binds a row with status 1, so `mStatus` reads the `pd_status_pass` text. The user scrolls, and the holder is rebound to a row with status 2. Status 2 falls between the handled cases, so none of them match. The card then claims the deviation passed, which is false. In an approval list, a wrong status is about the worst thing a card can show, because people act on it. A freshly inflated holder is not much better off. It shows whatever text `cell_pd` puts in `tv_status`, which is probably empty or sample text.

The second problem is in the site line. After a successful `CacheUtils.getSiteInfoById`, `aliasName` is overwritten with `site.getAliasName()` with no check. The empty-string default only survives when the lookup returns null. `center` is tested with `TextUtils.isEmpty`, so a null secondary code is harmless. `aliasName`, though, is joined straight into the text. A site with code S01 and no alias gives "中         心: (S01)null". A site with neither gives "中         心: null". Both print a literal word that is not data. The fix is to turn a null alias into an empty string at the point where it is read. Then the first case becomes "中         心: (S01)" and the second ends right after the label. `programCode` does not need the same treatment. It is passed alone to `setText`, and a null there simply shows nothing.

Both issues come from the same cause. The card shows leftover or meaningless text when the row does not supply a value. The description line already has the right idea: an empty or null description becomes "--". I want the status to follow that convention, not invent a new one.

For the status, I considered a few ways to clear it. The smallest would be a `default` branch that calls `setText("")`. That leaves a blank hole where users expect a status and looks like a rendering glitch. Hiding `mStatus` with GONE is another option. But the view sits in a RelativeLayout container, and other views in `cell_pd` are probably positioned relative to it, so GONE could shift them. I would also have to set it back to VISIBLE on every other bind, with the VdsAgent calls the file uses. Showing the same "--" placeholder as the description keeps the layout stable. It tells the user plainly that there is no status to show, and it matches what the card already does for missing text.

I also want the mapping from status to string resource out of the bind method. A small private method that returns the resource id, or 0 when the status has no label, makes the fallback explicit. With the old switch, forgetting a `default` was easy; with the method it is the only way out. Zero is safe as a sentinel because valid resource ids are never 0. The method is private and takes only the status value, so nothing outside the adapter changes. I am keeping the seven existing cases and their resources exactly as they are. Every status that shows a label today shows the same label afterwards.

The placeholder text should not appear twice as a bare literal. I will add a private constant for "--" beside the other fields and use it for both the description and the status. That way the two fallbacks cannot drift apart if one of them is changed later. The description's behaviour does not change: empty or null still gives "--", and any other text is shown as is.

On types: the old code switched directly on `row.getInstanceStatus()` with negative int case labels. So the value is an int, a narrower integral type, or a boxed integer. Passing it to an `int` parameter compiles in every one of those cases. A null boxed value would throw during unboxing, but the old switch unboxed it too and would throw the same way. I am not adding a null guard there. It is not what this fix is about, and it would hide a data problem rather than solve it.

Some comments need updating. The comment above the status block currently describes the stale-text behaviour, so it has to say the opposite now. The site comment explains what follows the label with and without a code, and it should mention that a missing alias leaves nothing after the label or the parentheses. The class header lists what a bind fills in. I will add one sentence there saying that missing values appear as a placeholder or blank instead of stale or null text. The comment above the two cache lookups stays correct, since a null project or site still leaves the defaults empty.

Nothing about how the adapter is driven changes. The activity builds it with a list and a context, calls `setOptions`, `setData` and `setOnItemClickListener`, and all of those keep their signatures and behaviour. The click handler still reads the position tag set on bind. The badges, avatar handling, date line and margin logic are not touched.

Here is how one recycled holder changes, bound first to a status-1 row and then to a status-2 row. Today, the second bind leaves the `pd_status_pass` text in place. After the change, the second bind shows "--". Binding a status-3 row still shows the `pd_status_pass_revoke` text, and binding -4 still shows `pd_status_no_submit`, as before.

A site with secondary code S01 and alias East still reads "中         心: (S01)East". With alias null it changes from "(S01)null" to "(S01)" after the label. With both null it changes from "中         心: null" to the label alone.

A test should bind a holder to a handled status, then rebind it to an unhandled one such as 2. It should assert that the text becomes "--" and not the earlier label. A second case should check each of the seven handled statuses against its resource. For the site line, the test should stub the cache so that `getAliasName` returns null, with and without a secondary code, and assert that "null" never appears in `mSite`.

@@ -5,6 +5,8 @@
  * also stores the position in the item tag, which the click handler from onCreateViewHolder passes
  * to the OnItemClickListener. Visibility and the top margin are set on each bind, so recycled
  * cards do not carry these over from earlier rows. setData swaps the list and redraws all rows.
+ * Values a row does not supply show as a placeholder or blank, never as the text of an earlier
+ * row or as the word null.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -41,6 +43,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private ArrayList<PdListParamEntity.DataEntity.SchemeDeviation.DictionaryEntry> options = new ArrayList<>();
+    // Shown in place of a description or status that the row does not provide.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public PdListAdapter(List<PdListEntity.DataEntity.Row> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -94,21 +98,23 @@
         }
         if (site != null) {
             center = site.getsecondaryCode();
-            aliasName = site.getAliasName();
+            // A site without an alias must not print the word null after the label.
+            aliasName = site.getAliasName() == null ? "" : site.getAliasName();
         }
         holder.itemView.setTag(position);
         holder.mNumber.setText(row.getNumber());
         holder.mProgramCode.setText(programCode);
         // With a secondary code, the site line reads the label, then the code in parentheses, then
         // the alias; for example, code S01 and alias East give 中         心: (S01)East. Without a
-        // code, only the alias follows the label.
+        // code, only the alias follows the label. A missing alias leaves nothing after the label or
+        // the parentheses.
         if (!TextUtils.isEmpty(center)) {
             holder.mSite.setText("中         心: (" + center + ")" + aliasName);
         } else {
             holder.mSite.setText("中         心: " + aliasName);
         }
-        // An empty or null description is shown as --.
-        holder.mPdTitle.setText(TextUtils.isEmpty(row.getDescript()) ? "--" : row.getDescript());
+        // An empty or null description is shown as the placeholder --.
+        holder.mPdTitle.setText(TextUtils.isEmpty(row.getDescript()) ? EMPTY_PLACEHOLDER : row.getDescript());
         // A value of 0 means the date is unset. The ethics date takes priority over the start
         // date, and when neither is set the field is cleared rather than left from a recycled
         // card.
@@ -136,30 +142,13 @@
             holder.mAvatarImage.setImageURI(row.getFileUrl());
         }
         holder.mUserName.setText(row.getPdUerName());
-        // Each listed status selects a string resource; a status with no case here sets nothing,
-        // so the view keeps whatever text it last held.
-        switch (row.getInstanceStatus()) {
-            case -4:
-                holder.mStatus.setText(R.string.pd_status_no_submit);
-                break;
-            case -3:
-                holder.mStatus.setText(R.string.pd_status_no_apply);
-                break;
-            case -2:
-                holder.mStatus.setText(R.string.pd_status_approve);
-                break;
-            case -1:
-                holder.mStatus.setText(R.string.pd_status_revoke2);
-                break;
-            case 0:
-                holder.mStatus.setText(R.string.pd_status_reject);
-                break;
-            case 1:
-                holder.mStatus.setText(R.string.pd_status_pass);
-                break;
-            case 3:
-                holder.mStatus.setText(R.string.pd_status_pass_revoke);
-                break;
+        // Each known status selects a string resource. Any other status shows the placeholder, so
+        // a recycled card never keeps the status text of an earlier row.
+        int statusRes = getStatusTextRes(row.getInstanceStatus());
+        if (statusRes != 0) {
+            holder.mStatus.setText(statusRes);
+        } else {
+            holder.mStatus.setText(EMPTY_PLACEHOLDER);
         }
         // This badge is hidden for every row, whatever the row's data.
         holder.mChaoShen.setVisibility(View.GONE);
@@ -184,6 +173,32 @@
         }
         // Setting the params back on the view is what makes the changed margin take effect.
         holder.mContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Maps an instance status to the string resource shown on the card, or returns 0 when the
+     * status has no label, so the caller falls back to the placeholder instead of keeping the
+     * text of a recycled card.
+     */
+    private int getStatusTextRes(int instanceStatus) {
+        switch (instanceStatus) {
+            case -4:
+                return R.string.pd_status_no_submit;
+            case -3:
+                return R.string.pd_status_no_apply;
+            case -2:
+                return R.string.pd_status_approve;
+            case -1:
+                return R.string.pd_status_revoke2;
+            case 0:
+                return R.string.pd_status_reject;
+            case 1:
+                return R.string.pd_status_pass;
+            case 3:
+                return R.string.pd_status_pass_revoke;
+            default:
+                return 0;
+        }
     }
 
     public void setData(List<PdListEntity.DataEntity.Row> data) {
